The hold instruction extension has a constructor whose argument is documented as an OID or a name, but the class knows no names of its own. It hands the string on untouched, so whether "callIssuer" or "id-holdinstruction-callissuer" works is left to the general OID class, while the printed output does use names. Make the three standard instructions usable by name, ignoring case, in that constructor. Also let callers set the instruction from such a string through setInstructionName and read the name back through getInstructionName. Dotted OIDs, other strings and the printed text must behave as they do now.

The constructor that takes a string calls its parameter instruction_oid_or_name, so it promises two kinds of input. The body does one thing with it: it passes the string to instruction.set. The comment beside that call admits that any conversion from a name depends on that method. Nothing in this constructor links a name to one of the three hold instructions.

That is an odd place to leave the knowledge. The class comment spells out id-holdinstruction-none, id-holdinstruction-callissuer and id-holdinstruction-reject, the constants none, callIssuer and reject hold their OIDs, and toString turns them into "None", "Call Issuer" and "Reject". So the mapping from OID to name exists here, but only inside an if chain, and the mapping from name to OID does not exist here at all. ASN1OID is a general type, and it probably has no reason to know these particular words.

Take "callIssuer" as an input. Under the present lines the constructor calls instruction.set("callIssuer"), and the outcome is whatever ASN1OID makes of a string that is not dotted. I expect that to be a failure or a useless value, though it has to be checked in that class. Under the new lines the name is recognised first and set receives "1.2.840.10040.2.2", the same dotted string that the callIssuer constant is built from. "ID-HoldInstruction-Reject" likewise ends up as "1.2.840.10040.2.3".

Now take "1.2.840.10040.2.1". It matches no name, so it goes to set exactly as it does today. The same holds for an OID outside the three, and for a word I do not recognise. I keep that fallthrough on purpose: if ASN1OID does resolve some registered names, callers who rely on it must not lose it, and if it rejects bad text, its own way of rejecting should still be what they see.

I want one table rather than a second if chain. A private enum, NamedInstruction, holds for each instruction the OID object, the dotted string, the ASN.1 identifier, the short name and the printed label. Two small lookups serve it, one from a string and one from an ASN1OID. toString then asks the table for the label, so parsing and printing cannot drift apart. The simpler alternative, three more comparisons in the constructor, would leave the names in two places and give a setter or a getter nothing to share.

The accepted spellings are the ASN.1 identifier, the short name that matches the public constant, and the label that toString prints. Including the label means that a printed "Call Issuer" can be given back as input. Comparison ignores case because the ASN.1 text writes callissuer in lower case while the Java constant is callIssuer, and nobody should have to remember which is which. I do not trim blanks or accept partial names, since that would be guessing at what the caller means.

ASN1OID is mutable, as the use of set shows, and that shapes the setter. setInstruction stores the object it is given, so the current instruction may well be the public none constant itself. If a name-based setter called set on that object, it would change the constant for the whole program. I therefore always build a fresh ASN1OID from the string and then replace the reference.

For the same reason I do not hand out the shared constant when a name is recognised. The constructor currently fills an OID with the given string, and a caller may later alter what getInstruction returns. With a fresh object, such a change touches only that one extension. The cost is that the dotted strings are needed as well as the constants, so I give them private names and build both the constants and the table entries from them.

The fresh object also helps with errors. setInstructionName converts the string completely before it calls setInstruction. If ASN1OID throws on unusable text, the modified flag and the old instruction are both untouched. On success the call goes through setInstruction, so modified becomes true just as it does for an ASN1OID argument. The constructor does not set modified today, and I leave that alone, because that flag's meaning belongs to the base class.

I considered a plain overload, setInstruction(String). It reads well, but a second one-argument method taking a reference type makes a literal null argument ambiguous at compile time, and it says less about what the string may be. setInstructionName pairs naturally with getInstructionName and leaves the existing setter as it is. It still accepts a dotted OID, and the method comment says so, because the constructor offers the same choice and both share one conversion.

getInstructionName returns the short name, such as "callIssuer", and not the printed label. The short name matches the constant and suits code or configuration better than text with a space in it. It returns null when no instruction is set and also when the OID is not one of the three. Returning the dotted form for unknown OIDs would force callers to inspect the string to learn whether they got a name, and getInstruction already gives them the OID.

Null and empty cases need a little care. An empty OID counts as no instruction, so the getter checks shouldOmitted before it compares anything, in the same order as toString. A null string matches no table entry, since equalsIgnoreCase returns false for null, and it then reaches set as it does now. The lookup by OID calls equals on the held instruction with the constant as argument, which keeps the direction toString uses today.

The printed output must not move. The labels in the table are the same three texts, "None", "Call Issuer" and "Reject", and an unknown OID still falls into the branch that appends instruction.get(). The encoded value for a given OID has no reason to change either, because a recognised name is only another way to arrive at the same dotted string.

A test should build the extension from each of the nine spellings, plus a few in mixed case, and compare getInstruction with the matching constant. It should check that a dotted OID passed as a string gives the same result as before, and that getInstructionName returns null for an empty extension and for an OID outside the three. The most valuable case passes HoldInstruction.none to setInstruction, then calls setInstructionName("reject"), and asserts that none still equals an OID built from "1.2.840.10040.2.1". One last check compares toString for the three instructions with the current texts.

@@ -19,20 +19,82 @@
  * <p>
  *   id-holdinstruction-reject OBJECT IDENTIFIER ::= {id-holdinstruction 3}
  * </pre></blockquote>
+ * <p>
+ * Each of these three instructions can be given by name as well as by OID. The
+ * following spellings are recognized, without regard to case:
+ * <blockquote><pre>
+ *
+ *   id-holdinstruction-none         none         None
+ *   id-holdinstruction-callissuer   callIssuer   Call Issuer
+ *   id-holdinstruction-reject       reject       Reject
+ * </pre></blockquote>
  */
 public class HoldInstruction extends Extension {
 
     /** {@code 2.5.29.23, Hold Instruction Code} */
     public static final String OID = "2.5.29.23";
 
+    private static final String NONE_OID        = "1.2.840.10040.2.1";
+
+    private static final String CALL_ISSUER_OID = "1.2.840.10040.2.2";
+
+    private static final String REJECT_OID      = "1.2.840.10040.2.3";
+
     /**
      * Hold instruction OIDs under id-holdinstruction; toString prints these three by name.
      */
-    public static final ASN1OID none         = new ASN1OID("1.2.840.10040.2.1");
-
-    public static final ASN1OID callIssuer   = new ASN1OID("1.2.840.10040.2.2");
-
-    public static final ASN1OID reject       = new ASN1OID("1.2.840.10040.2.3");
+    public static final ASN1OID none         = new ASN1OID(NONE_OID);
+
+    public static final ASN1OID callIssuer   = new ASN1OID(CALL_ISSUER_OID);
+
+    public static final ASN1OID reject       = new ASN1OID(REJECT_OID);
+
+    /**
+     * The hold instructions that have a name, with all spellings of it.
+     */
+    private enum NamedInstruction {
+        NONE(none, NONE_OID,
+             "id-holdinstruction-none", "none", "None"),
+        CALL_ISSUER(callIssuer, CALL_ISSUER_OID,
+             "id-holdinstruction-callissuer", "callIssuer", "Call Issuer"),
+        REJECT(reject, REJECT_OID,
+             "id-holdinstruction-reject", "reject", "Reject");
+
+        private final ASN1OID oid;
+        private final String dotted;
+        private final String identifier;
+        private final String shortName;
+        private final String label;
+
+        NamedInstruction(ASN1OID oid, String dotted, String identifier,
+                         String shortName, String label) {
+            this.oid = oid;
+            this.dotted = dotted;
+            this.identifier = identifier;
+            this.shortName = shortName;
+            this.label = label;
+        }
+
+        /** Returns the instruction with the given name, or null if there is none. */
+        static NamedInstruction forName(String name) {
+            for (NamedInstruction named : values()) {
+                if (named.identifier.equalsIgnoreCase(name)
+                        || named.shortName.equalsIgnoreCase(name)
+                        || named.label.equalsIgnoreCase(name))
+                    return named;
+            }
+            return null;
+        }
+
+        /** Returns the instruction with the given OID, or null if it has no name. */
+        static NamedInstruction forOID(ASN1OID instruction) {
+            for (NamedInstruction named : values()) {
+                if (instruction.equals(named.oid))
+                    return named;
+            }
+            return null;
+        }
+    }
 
     /**
      * An empty OID; shouldOmitted treats get() == null as no instruction set.
@@ -61,15 +123,15 @@
 
     /**
      * Construct {@code HoldInstruction} with specified
-     * {@code instruction_oid_or_name}.
+     * {@code instruction_oid_or_name}, which is either a dotted OID or one of
+     * the instruction names listed in the class description.
      *
      * @param instruction_oid_or_name instruction object identifer
      */
     public HoldInstruction(String instruction_oid_or_name) {
         this();
 
-        // The string goes to ASN1OID.set; any conversion from a name depends on that method.
-        instruction.set(instruction_oid_or_name);
+        this.instruction = toInstruction(instruction_oid_or_name);
     }
 
     /**
@@ -123,6 +185,21 @@
      */
     public ASN1OID getInstruction() {
         return instruction;
+    }
+
+    /**
+     * Returns the short name of the hold instruction: {@code none},
+     * {@code callIssuer} or {@code reject}.
+     *
+     * @return the name, or null if no instruction is set or its OID is not one
+     *         of these three
+     */
+    public String getInstructionName() {
+        if (shouldOmitted())
+            return null;
+
+        NamedInstruction named = NamedInstruction.forOID(instruction);
+        return (named == null) ? null : named.shortName;
     }
 
     /**
@@ -134,6 +211,29 @@
     public void setInstruction(ASN1OID instruction) {
         modified = true;
         this.instruction = instruction;
+    }
+
+    /**
+     * Set the hold instruction from one of the names listed in the class
+     * description, or from a dotted OID.
+     *
+     * @param instruction_oid_or_name instruction name or object identifier
+     */
+    public void setInstructionName(String instruction_oid_or_name) {
+        setInstruction(toInstruction(instruction_oid_or_name));
+    }
+
+    /**
+     * Convert a name or dotted OID to a new OID object. The object is never
+     * one of the shared constants, since an {@code ASN1OID} can be changed.
+     */
+    private static ASN1OID toInstruction(String instruction_oid_or_name) {
+        NamedInstruction named = NamedInstruction.forName(instruction_oid_or_name);
+        ASN1OID oid = new ASN1OID();
+
+        // Anything that is not a known name is left to ASN1OID.set.
+        oid.set(named == null ? instruction_oid_or_name : named.dotted);
+        return oid;
     }
 
     /**
@@ -166,12 +266,9 @@
         if (shouldOmitted())
             buf.append("<empty>\n");
         else {
-            if (instruction.equals(none)) {
-                buf.append("None");
-            } else if (instruction.equals(callIssuer)) {
-                buf.append("Call Issuer");
-            } else if (instruction.equals(reject)) {
-                buf.append("Reject");
+            NamedInstruction named = NamedInstruction.forOID(instruction);
+            if (named != null) {
+                buf.append(named.label);
             } else {
                 // Unknown instruction OIDs are printed in dotted form.
                 buf.append(instruction.get());
